When a GetPostListRsp object is reused to decode several responses, the optional last-time and end-of-list values leak from one response into the next. If a later stream has no tag 3 or tag 4, the object keeps the previous response's lLastTime and bEnd. It should report the same defaults a fresh object would: 0 and true.

A stale bEnd of false tells a pager there is more to fetch when the server said nothing. A stale lLastTime moves the next page's cursor. Decoding must not depend on whether the object was used before.

Today readFrom passes each field's current value as the default for optional tags 3 and 4: `_is.read(this.lLastTime, 3, false)` and `_is.read(this.bEnd, 4, false)`. The comment above readFrom says this plainly: on a reused object, an absent tag keeps the previous value, not the initializer's. The doc comments on bEnd and getLastTime hedge the same way by promising the defaults only "on a fresh object". So the decoded result depends on what the object held before, not only on the bytes in the stream. For a response struct that is a defect, not a feature.

Here is a concrete case. An object first decodes a page that carries lLastTime = 1234567890123 and bEnd = false, the same values the packet test uses. It is then reused for a second stream that has tags 0 to 2 but no tag 3 or 4. With the present lines it reports lLastTime = 1234567890123 and bEnd = false, as if the server had sent them again. With the new lines it reports lLastTime = 0 and bEnd = true. That is exactly what `new GetPostListRsp()` followed by readFrom gives for the same stream.

The other fields do not have this problem. Tags 0 to 2 are required, so a stream either supplies them or the read fails. That means they never fall back to the old value silently. The optional structs at tags 5 and 6 are read through the cache samples and assigned outright, not through a current-value default. So the leak is confined to the two optional primitives, and the fix can stay there.

I see two ways to do it. One is to reset lLastTime and bEnd at the top of readFrom and keep passing `this.x` as the default. The other is to pass the default value itself to the read call. The second is simpler: each field's default sits right in the one call that needs it, and there is no separate reset step that could drift away from the reads. To keep the field initializers and the read defaults from disagreeing later, I give them one source each: DEFAULT_LAST_TIME = 0L and DEFAULT_END = true. The initializers of lLastTime and bEnd use these constants, and so does readFrom. The constants are package-private static finals. They add no public name, and their values equal today's initializers, so construction behaves as before.

Callers should not notice a difference. The command that handles the response builds a fresh GetPostListRsp each time and reads iPostPos and getLastTime from it. The stub server and the packet test also start from new objects and set every field they care about explicitly. For a fresh object, old and new readFrom give identical results, because the current value passed today is the initializer value the constants now hold. Only reuse changes, and only when tags 3 or 4 are missing. writeTo stays untouched: it still emits tags 0 to 6 in order and skips 5 and 6 when null. The wire format and the peer schema do not move.

Three comments become false and need rewording. The readFrom comment must now say that absent optional primitives fall back to the initializer defaults on every read. The bEnd comment must say the true default applies whenever tag 4 is absent, fresh object or not. The getLastTime comment must say 0 is returned whenever tag 3 was absent on the last read. Each new constant also gets a short comment saying which tag it stands in for.

There is one edge to keep in mind. Some caller, probably none, might have relied on the carry-over to merge a partial response into an earlier one. Nothing in this program does that, since every user starts from a new object. The documented carry-over was a side effect of the generated pattern, not an interface worth keeping.

A test should decode two streams into the same instance. The first carries tags 3 and 4 with non-default values, and the second omits both. After the second read, getLastTime() should be 0 and bEnd should be true. The test should also check that the reused object equals a fresh object decoded from the second stream. A second case should confirm that a stream which does carry tags 3 and 4 still overrides the defaults on a reused object.

@@ -20,12 +20,21 @@
 	public ArrayList<PostSummary> vPostSummary = null;
 	public int iTotalNum = 0;
 	public int iPostPos = 0;
-	public long lLastTime = 0L;
 	/**
-	 * Starts true, and readFrom passes the current value as the default for optional tag 4, so a
-	 * fresh object read from a stream without tag 4 reports true.
+	 * Value lLastTime holds on construction and after any read whose stream carries no tag 3.
 	 */
-	public boolean bEnd = true;
+	static final long DEFAULT_LAST_TIME = 0L;
+	/**
+	 * Value bEnd holds on construction and after any read whose stream carries no tag 4.
+	 */
+	static final boolean DEFAULT_END = true;
+
+	public long lLastTime = DEFAULT_LAST_TIME;
+	/**
+	 * Starts true, and readFrom sets it back to true whenever optional tag 4 is absent, so any
+	 * object, fresh or reused, read from a stream without tag 4 reports true.
+	 */
+	public boolean bEnd = DEFAULT_END;
 	public GuideFeed stGuide = null;
 	public CircleToast stToast = null;
 
@@ -33,8 +42,8 @@
 	}
 
 	/**
-	 * Returns the value read from optional tag 3, or the value set by a caller; on a fresh object
-	 * read from a stream without tag 3 it stays 0.
+	 * Returns the value read from optional tag 3, or the value set by a caller; after reading a
+	 * stream without tag 3 it is 0, whether or not the object was read into before.
 	 */
 	public long getLastTime() {
 		return this.lLastTime;
@@ -109,8 +118,9 @@
 	}
 
 	/**
-	 * Each optional primitive read passes the field's current value as its default, so on a reused
-	 * object an absent tag keeps the previous value, not the initializer's.
+	 * Each optional primitive read passes the same default the field initializer uses, so an
+	 * absent tag yields that default on every read and a reused object never carries lLastTime or
+	 * bEnd over from an earlier response.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.vPostSummary = ((ArrayList) _is.read(cache_vPostSummary, 0, true));
@@ -119,9 +129,9 @@
 
 		this.iPostPos = _is.read(this.iPostPos, 2, true);
 
-		this.lLastTime = _is.read(this.lLastTime, 3, false);
+		this.lLastTime = _is.read(DEFAULT_LAST_TIME, 3, false);
 
-		this.bEnd = _is.read(this.bEnd, 4, false);
+		this.bEnd = _is.read(DEFAULT_END, 4, false);
 
 		this.stGuide = ((GuideFeed) _is.read(cache_stGuide, 5, false));
 
